Each roster entry stands for one staff member on one day, but the only comparison it offers is full equality, which also weighs the exact timestamp, the shift name and the back-stack flag. Code that collects several selections cannot ask whether a new one belongs to a place already filled, or whether it really alters what is assigned there. Entries should be able to answer both questions, and there should be a way to put an entry into a list so that it takes over its place without leaving duplicates. Equality results and the parcelled form must stay as they are.

The header comment describes this class as one roster entry's selection: a shift template id and name, a back-stack flag, the date, the staff member and the week-off type. It also says that equals covers all six. That is right for a value, but it leaves one question unanswered, namely whether two selections are about the same person on the same day.

Those six fields play different roles. Staff and date say where the entry sits in the roster. The template id and the week-off type say what is put there. The name labels the template, and the back-stack flag probably only concerns navigation. Full equality mixes all of these, so a false result gives a caller no hint about which part differs.

The date makes this worse. The present lines compare it with Intrinsics.areEqual, and a Date is equal to another only when both hold the same millisecond. Two entries for the same person on 10 March 2025, one stamped 00:00 and one stamped 09:30, are therefore unequal even if everything else matches. A caller that keys on equality treats them as two separate things and can end up with both in one list.

I want three answers from the entry. The first is whether another entry fills the same slot, meaning equal staff and the same calendar day. The second is whether it carries the same assignment, meaning the same template id and week-off type. The third combines them: same slot, different assignment, which is what a screen needs to know before treating a selection as a real change. On top of those sits one list operation that puts an entry into its slot.

The tempting shortcut is to loosen equals so that it ignores the time of day or the flag. I reject that. Existing code may rely on the strict meaning, hashCode would have to follow, and two entries that behave differently for navigation would suddenly count as one. Separate questions deserve separate methods, and equals keeps giving the result it gives now.

I do let equals use the assignment check, though. It currently compares shiftTemplateId first and finishes with the week-off type. Asking hasSameAssignment at the start covers both, and the staff comparison becomes the last word. The conjunction is the same set of conditions evaluated in a different order, so the boolean result cannot change, and the remark about enum identity moves to where that comparison now lives.

The shift name stays out of the assignment. The id identifies the template, and a name is what somebody reads on the screen. If a template with id 5 is renamed between two selections, nobody has been moved to another shift. Equality still notices the new name, and the list operation still stores the newer entry, so the fresh label is not lost.

For the day I compare year and day of year through Calendar in the default time zone. Dividing the milliseconds by a day's length would be shorter, but it cuts days at UTC midnight and would split a local day in most places. The assumption is that roster dates are meant as local days. If some caller builds them as midnight UTC, a device west of Greenwich would see the previous day; two such dates would still agree with each other, but mixing both conventions would not work. That still has to be checked where dates are produced.

Staff is compared through Intrinsics.areEqual, exactly as equals does today. That relies on the staff type having a meaningful equals, which it probably has, since entry equality already depends on it. If that equality includes the display name, a renamed staff member counts as a different slot. I accept that, because guessing at an id accessor would be worse.

Take an entry for staff S at 00:00 on 10 March with template 5, and a second for S at 09:30 that day with template 8 and the same week-off type. Under the present lines equals says false and nothing more can be learned. With the new methods isSameSlot says true, hasSameAssignment says false and isReassignmentOf says true. Change the second entry's template back to 5 and equals is still false because of the time, while isReassignmentOf becomes false as well.

The list operation returns a new list and leaves the argument alone, which suits a class that describes itself as immutable and avoids failing on read-only lists. Given a list holding S on 10 March followed by S on 11 March, replacing with a later choice for 10 March yields two entries with the new one still in front. A plain add would yield three. An entry for 12 March goes to the end and gives three, as it should.

If the incoming list already holds two entries for one slot, the first is replaced where it stands and the other is dropped, so the result never has two entries for the slot being filled. Duplicates in other slots pass through untouched, because tidying them is not what the caller asked for. An empty list simply gives a list with the one entry. Null arguments are refused with the same Intrinsics check the constructor uses.

Nothing about construction or parcelling needs to move. The creator reads the long, the string, the int and the rest in order and calls the six-argument constructor, and the day detail fragment builds entries with the flag set to false; both keep working unchanged. I add no field, because a stored day would have to be kept in step with a Date that can be mutated from outside, so the day is worked out on each call.

Tests should pin the day boundary first: 23:59 and 00:00 the next day are different slots, 00:00 and 23:59 of one day are the same, with the default zone set explicitly. Then the same day of the year in two different years, a differing flag or name that does not make a reassignment, and a differing week-off type that does. For the list, position, appending, collapsing duplicates and an unchanged input are worth fixing. Finally, equals should be checked with each of the six fields varied alone, since its order of checks changes.

@@ -3,6 +3,10 @@
  * back-stack flag, the date, the staff member and the week-off type. equals, hashCode and toString
  * all cover these six fields. writeToParcel fixes the field order that the creator has to read
  * back.
+ *
+ * Staff member and calendar day together form the slot an entry fills in the roster; the shift
+ * template and the week-off type are what is assigned to that slot. Entries can be compared by slot
+ * and by assignment separately, which equals, covering all fields at once, does not allow.
  */
 package roster;
 
@@ -11,7 +15,10 @@
 
 import com.pelvonor.pagarbook.attendance.roster.model.AllRosterDetailsResponseDto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.report.model.StaffWithNameIdCompanyStaffId;
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
@@ -48,6 +55,30 @@
         this.weekOffType = weekOffType;
     }
 
+    /**
+     * Puts an entry into its slot and returns the outcome as a new list; the list passed in is left
+     * alone. The first entry that fills the slot is replaced where it stands, any further one for
+     * that slot is dropped, and an entry for a free slot goes to the end.
+     */
+    public static List<RosterEntry> replaceInSlot(List<RosterEntry> entries, RosterEntry entry) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<RosterEntry> result = new ArrayList<>(entries.size() + 1);
+        boolean placed = false;
+        for (RosterEntry candidate : entries) {
+            if (!candidate.isSameSlot(entry)) {
+                result.add(candidate);
+            } else if (!placed) {
+                result.add(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -63,7 +94,7 @@
             return false;
         }
         RosterEntry rosterEntry = (RosterEntry) obj;
-        if (this.shiftTemplateId != rosterEntry.shiftTemplateId) {
+        if (!hasSameAssignment(rosterEntry)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shiftName, rosterEntry.shiftName)) {
@@ -75,11 +106,7 @@
         if (!Intrinsics.areEqual(this.date, rosterEntry.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.staff, rosterEntry.staff)) {
-            return false;
-        }
-        // Enum constants are singletons, so an identity comparison is enough here.
-        return this.weekOffType == rosterEntry.weekOffType;
+        return Intrinsics.areEqual(this.staff, rosterEntry.staff);
     }
 
     public final Date getDate() {
@@ -111,8 +138,46 @@
         return this.weekOffType.hashCode() + ((this.staff.hashCode() + ((this.date.hashCode() + ((ConcatBuilderFactory.addHash(((int) (templateId ^ (templateId >>> 32))) * 31, 31, this.shiftName) + (this.popBackStack ? 1231 : 1237)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Tells whether both entries assign the same shift template and week-off type, whoever and
+     * whichever day they are for. The shift name is only the template's label and is not compared.
+     */
+    public final boolean hasSameAssignment(RosterEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Enum constants are singletons, so an identity comparison is enough here.
+        return this.shiftTemplateId == other.shiftTemplateId && this.weekOffType == other.weekOffType;
+    }
+
     public final boolean isPopBackStack() {
         return this.popBackStack;
+    }
+
+    /**
+     * Tells whether this entry gives the slot of the previous one a different shift template or
+     * week-off type. Entries for different slots are never a reassignment of each other.
+     */
+    public final boolean isReassignmentOf(RosterEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameSlot(previous) && !hasSameAssignment(previous);
+    }
+
+    /**
+     * Tells whether both entries are for the same staff member on the same calendar day. The time
+     * of day within the dates does not matter.
+     */
+    public final boolean isSameSlot(RosterEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.staff, other.staff) && isSameCalendarDay(this.date, other.date);
+    }
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        // Days are taken in the default time zone, so they begin at local midnight, not at UTC's.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
